TextFieldPrimary is meant to be a single-line field, but it can still take line breaks. The keyboard offers a return key, and pasted breaks reach the caller. Forms cannot choose the key or react to it, so users must tap each field and then the button.

Make the field truly single-line. Text passed to the caller must contain no line breaks, and passwords must gain no extra characters. Callers should be able to choose the keyboard's action and run code when it is pressed. By default the key should be Done and close the keyboard. Existing calls must compile unchanged.

The file header calls this a single-line field, but the TextField call only sets `maxLines = 1`. That argument limits how many lines are displayed, not how many the text may contain. The Material TextField has a separate `singleLine` parameter, which defaults to false and is not set next to `maxLines`. As far as the framework is concerned, this is a multi-line field with a window one line high.

Two things follow from that. The soft keyboard is free to show a return key, and pressing it inserts a line break. The user then sees the text scroll up and apparently vanish, because the cursor has moved to a second line. Long input also wraps onto hidden lines instead of scrolling sideways, which is awkward for something like an email address.

The second gap concerns forms. The `KeyboardOptions` built here set only `keyboardType`, choosing between `KeyboardType.Password` and `KeyboardType.Text`. The signature ends at `isPassword`, with nothing for the action key, so a login screen cannot ask for Next on the first field and Go on the second. It cannot learn that the key was pressed either. Both gaps have one cause, which is that the component never tells the keyboard what kind of field it is, so I treat them as one piece of work.

The core of the fix is to replace `maxLines = 1` with `singleLine = true`. The framework ignores `maxLines` in that mode, so keeping both would only mislead the next reader. The field then scrolls horizontally and the keyboard is told to offer an action instead of a return key.

That does not cover pasting. `singleLine` governs layout and the keyboard, but it does not promise to clean the text, so a pasted break can still arrive in the change callback. Today `onValueChange = onValueChange` hands such text straight to the caller. I therefore put a small conversion, `toSingleLine`, between the field and the caller. Asking every caller to clean its own input would repeat the same rule on each screen, and the component already claims to be single-line.

The conversion rule depends on the kind of field. For ordinary text, a break between words should become a space. If the user pastes "12 Main St\nLondon", the caller currently receives that string with the break in it, and will now receive "12 Main St London". Simply deleting the break would produce "12 Main StLondon", which is worse than the problem. For a password, an inserted space would silently change the secret, so breaks are removed with nothing put in their place.

Trailing breaks are dropped in both cases, because text copied from a document or a terminal often ends with one. Pasting "secret\n" into an empty password field gives the caller "secret\n" today and "secret" afterwards. The pattern matches "\r\n" before the single characters, so "a\r\nb" in a text field becomes "a b" with one space rather than two. Text without breaks comes out equal to what went in, so normal typing is unaffected.

There is a small cost in cursor placement. When a break in the middle of a password is removed, the string handed back is shorter than the one the field just produced, so the cursor can probably end up slightly to the right of where the user expects. Avoiding that would mean moving the component to `TextFieldValue`, which would change the type callers pass and receive. I don't think that is justified for a rare paste.

For the action key I add two parameters after `isPassword`, both with defaults, so existing calls compile whether they use names or positions. `imeAction` says which key to show and `onImeAction` is an optional callback. I considered exposing `KeyboardOptions` and `KeyboardActions` directly, but the component derives `keyboardType` from `isPassword`. A caller passing its own options could easily lose the password keyboard by accident. Two narrow parameters keep that decision here.

The default is `ImeAction.Done` rather than `ImeAction.Default`. `Default` leaves the choice to the platform, and its behaviour is harder to predict for a key that we now handle ourselves. `Next` would be a poor default as well, because a lone field or the last field in a form has nowhere sensible to go. The visible effect for screens that pass nothing is a Done key where a return key could appear before, and pressing it closes the keyboard.

What the key does is decided in `imeKeyboardActions`. For `Next` and `Previous` it calls `defaultKeyboardAction`, which moves focus to the neighbouring field. For any other action it clears focus, which also dismisses the keyboard. Left to themselves, `Go`, `Search` and `Send` do nothing by default, so without this the keyboard would stay open over the result of a submit. Supplying custom `KeyboardActions` replaces the framework's handling, which is why the helper has to call the default explicitly for the two navigation actions.

The order matters: focus changes first and the callback runs afterwards. If a submit handler finds that a field is invalid and requests focus for it, that request must have the last word. With the opposite order, `clearFocus` would immediately undo it. The actions object is built during composition, so it holds the callback from the latest composition and a submit handler that reads current form state does not go stale.

Other screens probably rely only on the value and the change callback, so cleaned text should be welcome there. Any screen that deliberately accepts several lines through this component would lose that ability, and this still has to be checked, although a field one line high is an unlikely choice for it. A caller that supplies a `value` already containing breaks is not corrected, because the caller owns that text and only edits pass through the conversion.

Tests should pin down the text a caller receives: "12 Main St\nLondon" in a text field, the same kind of input in a password field, a trailing break, and a "\r\n" pair. A Compose UI test should place two fields in a column, perform the action on the first with `ImeAction.Next`, and assert that the second is focused. Another should use `ImeAction.Go` with a callback and assert that it runs once, after the field has lost focus. A last one should omit both new arguments and check that the action is Done and that performing it clears focus.

@@ -1,15 +1,19 @@
 /*
  * Renders a single-line Material text field that shows a string-resource label in its leading icon
  * slot and, for passwords, masks the input behind a trailing show/hide toggle. The caller owns the
- * text and receives every edit through onValueChange. The only state held here is the visibility
- * flag, kept with rememberSaveable so it survives configuration changes such as rotation. On each
- * recomposition that flag drives the masking, the icon and its content description together.
+ * text and receives every edit through onValueChange, with line breaks already folded away so that
+ * the text really stays on one line. The keyboard's action key moves between fields or ends the
+ * input, and the caller can hook into it, for example to submit a form. The only state held here is
+ * the visibility flag, kept with rememberSaveable so it survives configuration changes such as
+ * rotation. On each recomposition that flag drives the masking, the icon and its content
+ * description together.
  */
 package com.bradanix.core_ui.compose.components.text
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,7 +70,54 @@
 }
 
 /**
+ * Matches one line break in any of its common forms. The two-character form comes first, so it
+ * counts as a single break.
+ */
+private val lineBreaks = Regex("\\r\\n|\\r|\\n")
+
+/**
+ * Folds text with line breaks, which pasting can still produce, into a single line.
+ *
+ * Trailing breaks are dropped, since copied text often ends with one. A break inside the text
+ * becomes a space so that words stay apart, except in a password, where an extra space would
+ * change the secret.
+ */
+private fun String.toSingleLine(isPassword: Boolean): String {
+    val breakReplacement = if (isPassword)
+        ""
+    else
+        " "
+    return trimEnd('\r', '\n').replace(lineBreaks, breakReplacement)
+}
+
+/**
+ * Handles the keyboard's action key: the navigation actions move focus to the neighbouring field,
+ * every other action ends the input by clearing focus, which also closes the keyboard.
+ */
+@Composable
+private fun imeKeyboardActions(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onAny = {
+            when (imeAction) {
+                ImeAction.Next, ImeAction.Previous -> defaultKeyboardAction(imeAction)
+                else -> focusManager.clearFocus()
+            }
+            // Runs after the focus change, so a caller that requests focus for an invalid field
+            // has the last word.
+            onImeAction?.invoke()
+        }
+    )
+}
+
+/**
  * Text field with primary style
+ *
+ * The field holds a single line. In a form, pass [ImeAction.Next] to every field but the last, and
+ * give the last one an [onImeAction] that submits.
  *
  * @param modifier modifier
  * @param value the text field value
@@ -72,6 +125,9 @@
  * @param labelId the text field label
  * @param shape the text field shape
  * @param isPassword if it is password or not
+ * @param imeAction the action key shown by the keyboard; next and previous move focus, any other
+ * action clears it
+ * @param onImeAction called after the action key is pressed and the focus has changed
  */
 @Composable
 fun TextFieldPrimary(
@@ -81,7 +137,9 @@
     @StringRes
     labelId: Int,
     shape: Shape = RoundedCornerShape(PADDING_XX_SMALL),
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: (() -> Unit)? = null
 ) {
     // Starts hidden, and each call site keeps its own flag, so two password fields toggle
     // independently.
@@ -104,13 +162,16 @@
         keyboardType = if (isPassword)
             KeyboardType.Password
         else
-            KeyboardType.Text
+            KeyboardType.Text,
+        imeAction = imeAction
     )
     // The clip comes first in the chain, so it wraps whatever the caller's modifier adds,
     // including padding.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine below does not clean pasted text, so line breaks are folded before the caller
+        // sees them.
+        onValueChange = { newValue -> onValueChange(newValue.toSingleLine(isPassword)) },
         leadingIcon = { TextFieldPrimaryLabel(labelId) },
         trailingIcon = {
             if (isPassword) {
@@ -137,7 +198,10 @@
             .then(modifier),
         visualTransformation = transformation,
         keyboardOptions = keyboardOptions,
-        maxLines = 1,
+        keyboardActions = imeKeyboardActions(imeAction, onImeAction),
+        // Unlike maxLines = 1, this also replaces the return key with the action key and scrolls
+        // long text sideways.
+        singleLine = true,
         colors = colors
     )
 }
